The six K-factor slots, the six data-source slots and their Reynolds counterparts can only be read one named getter at a time. Code that builds a K-factor table therefore spells out every slot by hand. A loop over the table cannot pick a slot by its number, and a slip in one of those calls is easy to miss. Callers need to be able to read any of these four families by slot number, 1 to 6, using the same numbering as the existing getters. A slot number outside that range should fail loudly instead of returning a quiet default.

Each table value in this class is its own private float field: dataSource1 to dataSource6, dataSourceReynolds1 to dataSourceReynolds6, kFactor1 to kFactor6 and kFactorReynolds1 to kFactorReynolds6. Each field has its own getter. The comment above the data-source fields says it outright: code that walks them must call each numbered accessor. The K-factor comment says the same, with no array behind them. The table dialog works exactly that way today. It adds getDataSource1 and then each following slot through getDataSource6 into a list, and does the same for the Reynolds values. A channel model probably maps individual slots to register numbers the same way.

A caller that wants slot n, for example while iterating up to the configured number of points, has no way to say n. It must write six calls or its own switch. I want the class to offer that switch once. Each family gets a read accessor that takes a slot number and returns the matching field.

The obvious alternative is to turn the fields into arrays. I am not doing that. The class is Serializable with no declared serial version, so its default serialized form depends on these field names and types. Changing them could break configurations already saved that way. It would also force every numbered getter and setter to be rewritten, and the task does not ask for that. Reflection on the field names would avoid the switch, but it is brittle and does not match the plain style of this class. A switch over the six cases keeps the fields, the numbered accessors and the stored form exactly as they are.

For numbering I use 1 to 6. The suffixes already count from 1, so getkFactor(3) and getkFactor3 mean the same slot, and nobody has to translate between zero-based and one-based indices. I give the slot count a name, K_FACTOR_TABLE_SLOTS with value 6, placed next to TYPE_K_FACTOR_TABLE, so loops and the error text can refer to it instead of a bare 6. It is an int, unlike the byte switch codes around it, because it is a count and not a stored switch value.

Out-of-range numbers need a decision. The points field accepts any int, and its comment notes that a value above 6 has no matching fields. A loop driven by points can therefore ask for slot 7. Returning 0f or NaN there would quietly put a fake entry into a table. Instead the new getters throw IndexOutOfBoundsException with a message naming the slot and the valid range. That is a standard runtime exception, so no import and no change to any signature is needed.

Here are two examples. With kFactor3 set to 1.02f, the only way to read it today is getkFactor3(), which returns 1.02. Under the new lines, getkFactor(3) also returns 1.02, and getkFactorReynolds(3) returns whatever kFactorReynolds3 holds. Calling getDataSource(7) today is impossible because no such method exists. Under the new lines it throws IndexOutOfBoundsException with the text "slot 7 is outside 1 to 6". Calling getDataSource(0) throws the same way, with 0 in the message.

Nothing else moves. Every numbered getter and setter stays and behaves as before, so the existing calls from the channel model, the table dialog and the calibration dialog still compile and return the same values. The clone method copies primitives as before, and the new methods only read. I limit this to reads. Indexed setters would be a separate step, and the task asks only for reading. The data-source comment claims callers must use the numbered accessors, which stops being true, so I reword it to mention the slot-number getters as an alternative. The K-factor field comment still holds as written.

A test should set distinct values in all six slots of each family and check that the indexed getter returns the same value as the matching numbered getter for slots 1 through 6. It should check that 0, 7 and a negative number all throw IndexOutOfBoundsException. It should also confirm that a clone answers the indexed getters with the original's values, and that setting a slot on the clone leaves the original's indexed read unchanged.

@@ -139,6 +139,12 @@
 	 */
 	public static final byte TYPE_K_FACTOR_TABLE = 1;
 
+	/**
+	 * Number of numbered slots in each K-factor and data-source family. Slot numbers run from 1
+	 * to this value, matching the suffixes of getkFactor1 to getkFactor6.
+	 */
+	public static final int K_FACTOR_TABLE_SLOTS = 6;
+
 	public static final byte REYNOLDS_CORRECTION_FACTOR_OFF = 0;
 	/**
 	 * The Reynolds, calibration and data-source switches all reuse 0 and 1. A stored 1 shows which
@@ -160,8 +166,8 @@
 	private int calibration_factor; //校正系数
 	/**
 	 * The six dataSource values and the six dataSourceReynolds values are separate fields, not
-	 * arrays. Code that walks them must call each numbered accessor, from getDataSource1 through
-	 * getDataSource6.
+	 * arrays. Code that walks them can call each numbered accessor, from getDataSource1 through
+	 * getDataSource6, or pass the slot number to getDataSource and getDataSourceReynolds.
 	 */
 	private float dataSource1; //数据源1
 	private float  dataSource2;//数据源2
@@ -274,6 +280,32 @@
 		return dataSourceReynolds6;
 	}
 	/**
+	 * Reads a data-source slot by number, 1 to K_FACTOR_TABLE_SLOTS. Any other number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public float getDataSource(int slot) {
+		switch (slot) {
+		case 1: return dataSource1;
+		case 2: return dataSource2;
+		case 3: return dataSource3;
+		case 4: return dataSource4;
+		case 5: return dataSource5;
+		case 6: return dataSource6;
+		default: throw new IndexOutOfBoundsException("slot " + slot + " is outside 1 to " + K_FACTOR_TABLE_SLOTS);
+		}
+	}
+	public float getDataSourceReynolds(int slot) {
+		switch (slot) {
+		case 1: return dataSourceReynolds1;
+		case 2: return dataSourceReynolds2;
+		case 3: return dataSourceReynolds3;
+		case 4: return dataSourceReynolds4;
+		case 5: return dataSourceReynolds5;
+		case 6: return dataSourceReynolds6;
+		default: throw new IndexOutOfBoundsException("slot " + slot + " is outside 1 to " + K_FACTOR_TABLE_SLOTS);
+		}
+	}
+	/**
 	 * Reads the single int data_Source, not the numbered float fields behind getDataSource1 to
 	 * getDataSource6.
 	 */
@@ -357,6 +389,32 @@
 		return kFactorReynolds6;
 	}
 	/**
+	 * Reads a K-factor slot by number, 1 to K_FACTOR_TABLE_SLOTS. Any other number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public float getkFactor(int slot) {
+		switch (slot) {
+		case 1: return kFactor1;
+		case 2: return kFactor2;
+		case 3: return kFactor3;
+		case 4: return kFactor4;
+		case 5: return kFactor5;
+		case 6: return kFactor6;
+		default: throw new IndexOutOfBoundsException("slot " + slot + " is outside 1 to " + K_FACTOR_TABLE_SLOTS);
+		}
+	}
+	public float getkFactorReynolds(int slot) {
+		switch (slot) {
+		case 1: return kFactorReynolds1;
+		case 2: return kFactorReynolds2;
+		case 3: return kFactorReynolds3;
+		case 4: return kFactorReynolds4;
+		case 5: return kFactorReynolds5;
+		case 6: return kFactorReynolds6;
+		default: throw new IndexOutOfBoundsException("slot " + slot + " is outside 1 to " + K_FACTOR_TABLE_SLOTS);
+		}
+	}
+	/**
 	 * Setters assign directly, with no range check or unit conversion, so values stay in whatever
 	 * units the caller used.
 	 */
